When the list is replaced while a text search is still running, the finished search puts rows from the previous list back on screen, and taps then open nuggets that no longer belong there. Once a new list is set, a search that ran over an earlier one must not change what is shown. A search that fails should also leave the current rows alone instead of emptying the list.

setItems points both allItems and items at the new list, and its comment promises that any active filter is dropped. That holds only for a filter whose results are already published. performFiltering runs on the platform's worker thread, and publishResults later assigns results.values to items on the main thread without asking which list the values came from. If setItems runs between those two moments, the old matches overwrite the new rows. CompletedIssuesView both swaps lists through setItems and starts a search from typed text, so the two can probably overlap in ordinary use. It also resolves clicks through getItem(position), so a stale row is a wrong click target as well as a wrong picture.

Take an adapter whose first setItems call supplied three nuggets, two of them matching "pump". The search starts, and before it publishes, setItems supplies a list holding only "Boiler". Today publishResults then sets items to the two old matches, so two rows from the replaced list appear. With a generation number raised by each setItems call, the search carries 1 while the adapter is at 2, so publishResults returns early and "Boiler" stays as the only row. If no setItems call intervenes, both numbers are 1 and the two matches appear as they do now.

Comparing the searched list with allItems by reference would be smaller, but it misses two cases: a caller that refills the same list object and sets it again, and one that switches to another list and back before the search ends. A counter catches both. I carry the number inside the results object instead of in a field of the Filter, because one Filter can serve several requests and a shared field could be overwritten by a later one.

The order of access matters, since two threads are involved. setItems writes allItems first and raises the volatile counter afterwards, while the worker reads the counter first and the list second. If the swap lands between the worker's reads, the run carries the old number and is discarded, which is the safe direction. A search that is requested before the swap but only starts after it reads the new list and still publishes; its rows are valid, so I leave that alone. When performFiltering throws, the platform hands publishResults a plain FilterResults with null values, which today makes items null and blanks the list. Such a result has no generation, so I treat it as unusable too.

A test should hold a search between its computation and its publication, call setItems, and check that getItemCount and getItem reflect the new list. It should repeat that with the same list instance set twice, and confirm that an undisturbed search still narrows the rows. Each getFilter call returns a separate Filter, so two quick queries over the same list may still finish in either order; that is a different question and I keep it out of this change.

@@ -47,6 +47,11 @@
      * list.
      */
     private List<NuggetData> allItems = new ArrayList<>();
+    /**
+     * Goes up by one on each setItems call, so that publishResults can tell whether a search ran
+     * over the current list. Written on the main thread, read by the filter's worker thread too.
+     */
+    private volatile int itemsGeneration;
 
     /**
      * Read on each onCreateViewHolder call; all rows use one view type.
@@ -55,9 +60,14 @@
         return AppResources.layout.completed_task_list_item;
     }
 
-    /** Does not notify; the caller refreshes. Any active filter is dropped. */
+    /**
+     * Does not notify; the caller refreshes. Any active filter is dropped, and so are the results
+     * of a search still running over the previous list.
+     */
     public void setItems(List<NuggetData> items) {
         this.allItems = items;
+        // Raised after allItems is set; the filter reads the two in the opposite order.
+        itemsGeneration++;
         this.items = items;
     }
 
@@ -90,9 +100,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** Results together with the itemsGeneration they were computed for. */
+            class ListResults extends FilterResults {
+                final int generation;
+
+                ListResults(int generation) {
+                    this.generation = generation;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // Read before allItems, so a list set in between makes this run stale.
+                FilterResults results = new ListResults(itemsGeneration);
                 List<NuggetData> source = allItems == null ? new ArrayList<>() : allItems;
                 // An empty query restores allItems itself as the shown list.
                 if (constraint == null || constraint.length() == 0) {
@@ -122,6 +142,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A run over a list that setItems has since replaced, or one that failed and so
+                // arrives as a plain FilterResults, must not touch the shown rows.
+                if (!(results instanceof ListResults)
+                        || ((ListResults) results).generation != itemsGeneration) {
+                    return;
+                }
                 // After this, positions from getItem refer to the filtered rows.
                 items = (List<NuggetData>) results.values;
                 notifyDataSetChanged();
